The day timeline shows live figures such as the next location, the waiting count ("대기 N명") and the estimated wait ("약 N분"). Today these only change when the screen is resumed, when the refresh icon is tapped, or after an arrival request. A patient who leaves the screen open in a waiting room sees numbers that quietly go stale.

While today's timeline is on screen and some card is still in progress, it should update itself every 30 seconds. These background updates must not flash the loading dialog or raise repeated error toasts, and they must stop when the screen is left.

Right now the timeline request runs in only three situations: from onResume, from the refresh taps (the header icon and the refresh icons inside arrival and ticket cards), and after every arrival response. Each run calls showLoading before the request is enqueued. Each callback path then calls dismissLoading. onFailure also shows the "서버 연결에 실패하였습니다." toast. Nothing runs between those triggers. The confirmed-arrival card builds "대기 " + rankingSeq + "명" and "약 " + delayTm + "분" from the last response and keeps showing them indefinitely. For a screen whose whole purpose is following a visit as it happens, that is the gap.

I want a timed, silent reload. A Handler bound to the main looper posts a Runnable after a fixed delay of 30 seconds. I keep the delay as a constant next to the other fields. The Retrofit callbacks already run on the main thread, so posting there keeps every view update on the thread it already uses. The two new imports, Handler and Looper, both come from android.os, next to Bundle.

The loading dialog is the main reason the silent path needs its own flag. If a periodic reload shared the current callApiTimeline, every 30 seconds it would throw a modal dialog over a screen the user is simply reading. A worse problem is that its callbacks call dismissLoading unconditionally. Picture a user who taps an arrival button: callApiArrival shows the dialog, and a periodic response lands in the meantime. That response would dismiss the dialog the arrival request still owns. So I split the method. The existing no-argument callApiTimeline keeps its signature, and every current caller keeps using it. It delegates to a new overload taking a final boolean silent. When silent is true, the method skips showLoading and skips every dismissLoading. Those include the one after the adapter update, the one in the catch block, the one in the non-"0000" branch, and the one in onFailure. The old else branch becomes else if (!silent), which keeps exactly the old behaviour for the non-silent case.

The failure toast needs the same treatment. With no network, a silent reload would otherwise print the failure toast every 30 seconds. The first failure already produced a toast through the non-silent path from onResume. Repeating it adds nothing, so the silent path only logs. A non-"0000" result code already shows no toast today, and that stays.

The scheduling itself lives in one small method that every callback path calls at the end, in both onResponse and onFailure. I schedule after each answer instead of posting a repeating task from onResume. That way a slow server never has two reloads stacked up, and the next reload always counts 30 seconds from the last answer, not from the last post. The method begins with removeCallbacks on the Runnable, so at most one reload is ever pending. This matters because several requests can be in flight together: one from onResume, one from a tap, one from an arrival response. Each answer re-arms the single timer instead of adding another.

The method then decides whether a reload is worth doing at all, and there are three conditions. First, the screen must be in front. I keep a boolean that onResume sets to true before its first request and that a new onPause override clears before removing any pending post. A response that arrives after onPause then schedules nothing. Second, the visit date must be today. CenterFragment opens this activity without extras, and init then falls back to Util.todayDate("yyyyMMdd"). An extra can still carry some other date, though, and a past day's cards will not move. So I compare visitDt with Util.todayDate("yyyyMMdd"), the same call init already makes. Third, at least one card must still be in progress. getView already treats getComplete() == 1 as a finished card, showing the arrow instead of the alarm. I reuse that test: any entry whose complete value is not 1 keeps the timer alive.

There is one extra case: timelines can still be null because no successful response has arrived. That happens when the first load fails or returns a non-"0000" code. I count null as "in progress" so the screen keeps retrying quietly instead of staying empty until the user taps refresh. If a silent response fails inside the try block after readValue, timelines may already hold the new list. The scheduling decision simply uses whatever list is current, which is still correct.

Here are a few example inputs. First, visitDt is today, and the response holds one ARRIVAL entry with arvConfimYn "Y", complete 0, rankingSeq 3 and delayTm 15. Under the present lines the card reads "대기 3명" and "약 15분" until the user does something. Under the new lines, 30 seconds after that response a silent request goes out. If the server now answers rankingSeq 1 and delayTm 5, the card is redrawn as "대기 1명" and "약 5분" with no dialog. A further reload is scheduled because complete is still 0. Second, visitDt is "20240101" from an extra on another day. Under the new lines this check returns early, nothing is posted, and behaviour is exactly as before. Third, every entry in today's list has complete 1. No reload is posted, so a finished day does not keep polling the server.

Within this file the silent reload redraws through the existing code. It replaces timelines, sorts them, calls setTodayInfo and saveLastLocation, and then calls notifyDataSetChanged on the existing adapter. setTodayInfo already removes old header rows before adding new ones, so repeated reloads do not pile up rows. saveLastLocation commits the floor again. That is the same write a tap-driven reload makes, so the stored values keep their format. The adapter is created only once, and the ListView keeps its scroll position through notifyDataSetChanged.

One alternative is ListView-style pull-to-refresh or a longer manual refresh flow, but that still needs a user action and does not address staleness. Another is a repeating post started in onResume, but that can fire while a request is still pending. Scheduling from the callbacks avoids both problems. I also considered skipping the timer when a foreground request is in flight. The removeCallbacks-then-post approach already collapses everything into one pending timer, and an occasional overlapping silent request only reassigns the same list, so I leave it.

Several comments become false and need rewording. The file header says the API is called on onResume, on refresh taps and after arrivals; it now also names the periodic reload. The line saying the dialog stays up until a callback dismisses it, the catch comment about the dialog always being dismissed, and the onFailure comment about always showing a toast are each reworded to say "unless silent". The new fields and methods get short comments in the file's own English doc style.

Callers see no difference in what they call. CenterFragment still starts the activity the same way. The generated view binding still reaches onClickBack, onClickBarcodeZoom and onClickRefresh unchanged. onClickRefresh and the row refresh icons still go through the no-argument method, so they still show the dialog and the failure toast. onPause calls super.onPause() first, so BaseActivity's own handling is kept.

A test should pin down the following. With today's date and one card whose complete is 0, a second request follows after the interval without showLoading being called. After onPause, a late response posts nothing. With a past visitDt, or with all cards complete, nothing is posted. A silent failure shows no toast and does not dismiss a dialog opened by a concurrent arrival request. A manual refresh still shows and hides the dialog as before.

@@ -2,7 +2,8 @@
  * Shows one visit day's hospital timeline for the patient stored under "patno". init reads the
  * visit date (yyyyMMdd, today if the extra is absent) and the doctor extras, and draws the patient
  * barcode once. The timeline API is then called on each onResume, each refresh tap and after each
- * arrival request. A successful response replaces the timelines list, which is sorted and then
+ * arrival request, and, while today's timeline is in front with a card still in progress, silently
+ * every 30 seconds. A successful response replaces the timelines list, which is sorted and then
  * read by setTodayInfo, saveLastLocation and TimelineAdapter. Each card's section is chosen by its
  * type, and card buttons go through onClickButton either to the arrival API, which reloads the
  * timeline when it answers, or to NumberTicketActivity.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +131,26 @@
      */
     TimelineAdapter adapter;
 
+    /**
+     * Delay between silent reloads of today's timeline, so waiting counts and times do not go
+     * stale while the screen stays open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Posts the silent reloads on the main thread, where the response callbacks also run.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; a response that arrives after onPause schedules nothing.
+     */
+    private boolean autoRefreshActive;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            callApiTimeline(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +207,19 @@
         super.onResume();
 
         // 번호표 화면에서 돌아오면 새로 받아온다.
+        autoRefreshActive = true;
         callApiTimeline();
+    }
+
+    /**
+     * Stops the silent reloads while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     /**
@@ -264,9 +299,44 @@
         editor.commit();
     }
 
+    /**
+     * Schedules the next silent reload, replacing any one already waiting. Only today's timeline
+     * is reloaded, and only while the screen is in front and some card is still in progress, or
+     * while no list has loaded yet.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (!autoRefreshActive || !visitDt.equals(Util.todayDate("yyyyMMdd"))) {
+            return;
+        }
+        boolean inProgress = timelines == null;
+        if (!inProgress) {
+            for (Timeline timeline : timelines) {
+                if (timeline.getComplete() != 1) {
+                    inProgress = true;
+                    break;
+                }
+            }
+        }
+        if (inProgress) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void callApiTimeline() {
-        // The loading dialog stays up until one of the callback paths below dismisses it.
-        showLoading(this);
+        callApiTimeline(false);
+    }
+
+    /**
+     * A silent call is the periodic reload: it neither shows nor dismisses the loading dialog and
+     * gives no failure toast, so it cannot hide a dialog that another request still owns.
+     */
+    private void callApiTimeline(final boolean silent) {
+        // Unless silent, the loading dialog stays up until one of the callback paths below
+        // dismisses it.
+        if (!silent) {
+            showLoading(this);
+        }
 
         ReqTimeline reqTimeline = new ReqTimeline();
         // This hospital code is fixed, and callApiArrival sends the same value.
@@ -301,25 +371,34 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        dismissLoading();
+                        if (!silent) {
+                            dismissLoading();
+                        }
                     } catch (Exception e) {
                         // Errors in conversion or in drawing the header are only logged, and the
-                        // dialog is still dismissed.
+                        // dialog is still dismissed unless the call is silent.
                         Log.d(TAG, "e : " + e.toString());
-                        dismissLoading();
+                        if (!silent) {
+                            dismissLoading();
+                        }
                     }
-                } else {
+                } else if (!silent) {
                     dismissLoading();
                 }
+                // Every answer, good or bad, schedules the next silent reload.
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                // A network failure gets a toast; a non-success result code in onResponse does
-                // not.
+                // A network failure gets a toast unless the call is silent; a non-success result
+                // code in onResponse does not.
                 Log.d(TAG, "e : " + t.toString());
-                dismissLoading();
-                Toast.makeText(TimelineActivity.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    dismissLoading();
+                    Toast.makeText(TimelineActivity.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                }
+                scheduleAutoRefresh();
             }
         });
     }
